The dashboard tests cover tapping a status card only after the unfiltered orders list has been visited. Nothing checks the reverse. After a status card has opened a narrowed list, the drawer's Orders entry should again show every order and not the status picked on the card. Add a case for this, so that a status filter sticking to the list is caught.

The second test stores the full-period preset, waits for the six status cards and opens the orders list from the drawer, expecting all 36 orders. It then returns to the dashboard and taps a card, expecting 7. That proves a card can narrow a list that was opened unfiltered. It does not prove the opposite: that the drawer's Orders entry drops a status the card set. The orders fragment is probably reused between the two ways in, because the second test's `count` reference stays valid across them. So a filter left over from a card tap is a plausible bug, and no test would notice it today.

I want a third test that runs in the other order. It stores preset 10, starts the app and waits up to 15000 ms for six cards. It taps one card, checks the narrowed count, then picks `R.id.item_orders` in the drawer and expects 36. I use the "Canceled" card because its count of 4 differs from the other statuses and from 36. A filtered list therefore can't be mistaken for the full one at either step. Today the sequence card tap, then drawer, has no assertion at all. With the new test, a list still showing 4 after the drawer pick fails on "all orders" instead of passing unnoticed.

The existing tests find cards in two different ways. The first loops over the children and compares the name label. The second uses `getChildAt(1)` and relies on "Processing" being the second card. I don't want a third test that depends on card order, so I add a small private helper, `statusCard`. It walks `totals_by_status_view` and returns the card whose `R.id.name` text matches. If no card has that name, it throws an `AssertionError` that names the status, which is clearer than the null click the first test warns about in its comment. I leave the two existing tests unchanged. Rewriting them would go beyond adding this case, and their checks stay exactly as they are.

For the list count, I look up the orders fragment through `TestSupport.shown(activity, "ordersFragment")` both after the card tap and after the drawer pick. I don't keep one `TextView` across the two steps. If the fragment is recreated rather than reused, the second lookup still reads the visible label. `shown` probably idles until the tagged fragment is visible, as the second test already relies on. The card's count is awaited with the default limit, as the other card checks do. The drawer's 36 uses the longer 15000 ms, matching the unfiltered wait in the second test.

The new test pins down two facts: the "Canceled" card narrows the list to 4, and the drawer's Orders entry afterwards shows all 36.

@@ -51,6 +51,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The dashboard card of the status with this name; fails the test if there is none. */
+    private static View statusCard(LinearLayout statuses, String name) {
+        for (int i = 0; i < statuses.getChildCount(); i++) {
+            View card = statuses.getChildAt(i);
+            if (name.equals(((TextView) card.findViewById(R.id.name)).getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("no status card " + name);
     }
 
     @Test
@@ -155,4 +166,24 @@
         cards.getChildAt(1).findViewById(R.id.card_item_view).performClick();
         assertTrue("processing orders", TestSupport.waitFor(() -> "7".equals(count.getText().toString())));
     }
+
+    @Test
+    public void drawerOrdersAfterAStatusCardShowsAllOrdersAgain() throws Exception {
+        // The reverse order of the test above: the status chosen on a card must not stick to the
+        // list the drawer opens.
+        com.tordabex.preferences.PreferenceController.getInstance().setInt("date_filter", 10);
+        OnePaneActivity activity = (OnePaneActivity) TestSupport.startApp();
+        LinearLayout cards = activity.getSupportFragmentManager().findFragmentByTag("dashboardFragment").getView()
+                .findViewById(R.id.totals_by_status_view);
+        assertTrue(TestSupport.waitFor(() -> cards.getChildCount() == 6, 15000));
+        // "Canceled" is found by name; its 4 orders differ from every other status and from 36.
+        statusCard(cards, "Canceled").findViewById(R.id.card_item_view).performClick();
+        TextView count = TestSupport.shown(activity, "ordersFragment").getView().findViewById(R.id.tvAbandonedCartsCount);
+        assertTrue("canceled orders", TestSupport.waitFor(() -> "4".equals(count.getText().toString())));
+
+        // The drawer's Orders entry shows all 36 orders again, whether or not the fragment is reused.
+        activity.drawerMenu.getMenu().performIdentifierAction(R.id.item_orders, 0);
+        TextView all = TestSupport.shown(activity, "ordersFragment").getView().findViewById(R.id.tvAbandonedCartsCount);
+        assertTrue("all orders", TestSupport.waitFor(() -> "36".equals(all.getText().toString()), 15000));
+    }
 }
